The share and copy-all checks only run after a single search on a fresh screen. Nothing checks that a second search replaces the shared or copied text instead of leaving the earlier query and matches in it. That is exactly what users share after searching again.

Today `shareAllSendsTheQueryAndMatchesToTheShareSheet` and `copyAllPutsTheQueryAndMatchesOnTheClipboard` each search "c.t" once on a new activity and compare against `SHARE_TEXT`. The status test already shows that a second search replaces the list: after "listen" then "c.t", the adapter count is 2. But the text built for share and copy-all comes from the query and its matches, and no test runs it after an earlier search. If that text were built from stale state, or appended to earlier state, both existing tests would still pass, because they never have an earlier search.

I want one case that searches "listen" and then "c.t", and then requires both share and copy-all to give exactly `SHARE_TEXT`. Under the present tests that sequence is never run. Under the new case, any leftover "listen" line or any of its 35 matches in the text fails the equality. Checking the exact string is stronger than checking that it lacks "listen", and it reuses the constant the file already trusts.

To avoid repeating the chooser plumbing, I am moving the share steps into a private helper next to `clipboard()`. It clicks the share item, asserts that the started intent is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and returns its `EXTRA_TEXT`. The existing share test then compares `SHARE_TEXT` against that helper, so it keeps all of its checks, including the chooser-action assertion, which now runs inside the helper on every call. A new assertions library or an extra Robolectric API is not needed. Everything used is already called in this file the same way.

One edge case is that `getNextStartedActivity` consumes the started intent. In the new case, share is clicked only once, before copy-all, so the helper reads the right chooser. Copy-all reads the primary clip, which only the copy-all click in that test sets, because the searches don't copy anything. The header comment's claim that share and copy-all produce the same text remains true and is now checked after a repeated search as well.

@@ -54,20 +54,34 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void shareAllSendsTheQueryAndMatchesToTheShareSheet() {
-        Driver.search(activity, "c.t");
+    private String sharedText() {
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareAllSendsTheQueryAndMatchesToTheShareSheet() {
+        Driver.search(activity, "c.t");
+        assertEquals(SHARE_TEXT, sharedText());
     }
 
     @Test
     public void copyAllPutsTheQueryAndMatchesOnTheClipboard() {
         Driver.search(activity, "c.t");
+        shadowOf(activity).clickMenuItem(R.id.menu_copy_all);
+        assertEquals(SHARE_TEXT, clipboard());
+    }
+
+    @Test
+    public void shareAndCopyAllDescribeOnlyTheLatestSearch() {
+        Driver.search(activity, "listen");
+        Driver.search(activity, "c.t");
+        // Neither the "listen" query nor any of its 35 matches may carry over into the text.
+        assertEquals(SHARE_TEXT, sharedText());
         shadowOf(activity).clickMenuItem(R.id.menu_copy_all);
         assertEquals(SHARE_TEXT, clipboard());
     }
